Starting a home screen load while an earlier one of the same kind is still running leaves both alive, and whichever answers last decides what is displayed. After an account switch, a slow answer for the old account can replace the new account's message statistics, and pending payments have the same problem with another login name.

Only the most recent load of each kind should reach the view. A load that has been superseded should deliver neither its result nor its failure. Message statistics and pending payments must stay independent, so that starting one never cancels the other.

`getData` and `getPayWait` each build a new chain and subscribe a new `ErrorHandleSubscriber` every time they are called. In `getData` nothing keeps hold of the running subscription. In `getPayWait` the disposable goes to `addDispose`, but nothing uses it to stop an earlier request when a later one starts. Two calls to the same method therefore give two live subscribers, and each passes its list straight to `mRootView`.

That matters because the arguments can differ between calls. `getData` reads the account id again on every call, so that a changed account is picked up. Suppose it runs with account 7, the account changes to 9, and it runs again. If the answer for 9 arrives first, the view today gets `updateData` with the list for 9 and then `updateData` with the list for 7, so the old account's statistics stay on screen. With the new code, the second call disposes the load for 7 before it subscribes the one for 9, and the view gets only the list for 9. `getPayWait` behaves the same way: a call with login name "first" followed by one with "second" can currently end with the payments of "first", and afterwards it ends with those of "second".

I want the latest call to win, and disposing the earlier subscription is the most direct way to get that. Comparing the account id inside `onNext` would handle an account switch, but it would let an older answer for the same account overwrite a newer one, and `getPayWait` would need a different comparison. A subject with `switchMap` would also keep only the latest request, but a failure inside it would end the outer stream unless I caught it there, and that would interfere with failures reaching `mErrorHandler` through `ErrorHandleSubscriber`. Ignoring a new call while one is running would be worse still, because it would drop exactly the request that carries the new account.

Each kind of load gets its own `SerialDisposable`, which disposes the disposable it holds when another takes its place. There must be two of them, since a shared one would make `getPayWait` cancel a running `getData`. Both methods need the same steps, so I put the disposal and the subscription into one private extension, `subscribeLatest`. It still subscribes an `ErrorHandleSubscriber` with `mErrorHandler`, so failures of the current load are routed as before. The method signatures do not change, so `HomeActivity`, which is built on this presenter and implements `HomeContract.View`, should need no change.

The order inside `subscribeLatest` is deliberate. I could leave the replacement to `doOnSubscribe` alone, but the old load would then be disposed while the new one is already starting. `RxUtils.load` takes `mRootView`, so it probably shows and hides a progress indicator, and a late hide from the old load could remove the indicator of the new one. Setting the slot to null first disposes the old load before the new chain subscribes. How `RxUtils.load` reacts to disposal still has to be checked. The existing `addDispose` call in `getPayWait` stays, so that chain remains registered with the presenter.

There is one consequence to accept. If a second load fails after superseding a first that would have succeeded, the view gets no update from either, whereas today the first would still deliver. I think that is right, because the first answer may belong to another account. A load that has already finished is unaffected, as disposing it does nothing. If the account changes and nobody calls `getData` again, the running load still delivers, which is how it works now.

A test should drive the model with subjects. It should call `getData` twice, emit from the second subject and then from the first, and expect exactly one `updateData` with the second list. An error on the first subject must not reach the error handler, while an error on the second must. The same cases apply to `getPayWait`, and one more test should run both methods together and expect both callbacks.

@@ -3,7 +3,9 @@
  * unwrapped list to the view, while getPayWait fetches pending payment items on its own. Both
  * chains send failures to the injected RxErrorHandler through ErrorHandleSubscriber, so the view's
  * update callbacks see only successful results. Neither call depends on the other, so they may run
- * in any order.
+ * in any order. Within one kind of load the latest call wins: starting it again disposes the load
+ * still running, which then delivers neither a result nor a failure. This keeps a slow answer for
+ * a previous account from replacing the data of the current one.
  */
 package com.zenvevel.msgcenter.mvp.presenter
 
@@ -20,6 +22,9 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
 
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -35,6 +40,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The running load of each kind. They are separate so that starting one kind never cancels
+    // the other.
+    private val mDataLoad = SerialDisposable()
+    private val mPayWaitLoad = SerialDisposable()
+
     fun getData() {
         // Reads the account id saved in shared preferences under accountId on every call, so a
         // changed account shows up on the next load.
@@ -42,13 +52,11 @@
         mModel.queryMessageMsgRelationTypeStat(RQueryMsg(accountId, null, null, 0, 0, -1, 0, 1, 0, 350, null))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<MsgHomeE>>(mErrorHandler) {
-                    // Gets the list after NetListExtFunc has removed the NetResponse and
-                    // NetListExt wrappers, as the subscriber's type shows.
-                    override fun onNext(t: List<MsgHomeE>) {
-                        mRootView.updateData(t)
-                    }
-                })
+                // NetListExtFunc has removed the NetResponse and NetListExt wrappers by here, as
+                // the type of messages shows.
+                .subscribeLatest(mDataLoad) { messages: List<MsgHomeE> ->
+                    mRootView.updateData(messages)
+                }
     }
 
     fun getPayWait(loginName: String, tokenId: String) {
@@ -57,9 +65,21 @@
         mModel.getPayWait(loginName, tokenId)
                 .compose(RxUtils.io_main())
                 .doOnSubscribe { disposable -> addDispose(disposable) }
-                .subscribe(object : ErrorHandleSubscriber<List<PayWaitE>>(mErrorHandler) {
-                    override fun onNext(t: List<PayWaitE>) {
-                        mRootView.updatePayWait(t)
+                .subscribeLatest(mPayWaitLoad) { payments: List<PayWaitE> ->
+                    mRootView.updatePayWait(payments)
+                }
+    }
+
+    // Subscribes this chain as the only running load of the given slot. Failures go to
+    // mErrorHandler, results to onResult.
+    private fun <T : Any> Observable<T>.subscribeLatest(slot: SerialDisposable, onResult: (T) -> Unit) {
+        // Disposes the previous load before the new one subscribes, so that its cleanup cannot
+        // interfere with the start of the new load.
+        slot.set(null)
+        this.doOnSubscribe { disposable -> slot.set(disposable) }
+                .subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                    override fun onNext(t: T) {
+                        onResult(t)
                     }
                 })
     }
